When saving a scene controller's slot associations goes wrong, logcat gives no help. A failed BLE step only raises an error event, and the response code is lost along with the slot and action that were sent. A step that never leaves because there is no BLE service, a selection that is ignored or resolves to no item, and an invalid flag cleared with steps still waiting are equally silent. I want the log to tell the story of a save: what was queued, sent, completed or failed, and why. Behaviour must otherwise stay as it is.

The save flow talks to the controller one step at a time, and any of those steps can fail over the radio. When one does, the present `onStepResult` receives only a Boolean. Both callbacks in `executeStep` evaluate `code!!.isSuccess` and pass that on, so the `MessageResponseCode` is dropped at the exact point where it would explain the failure. The `else` branch then posts null to `stepErrorEvent`, which tells the observer that something failed but not what or why.

Four other paths are quiet as well. `executeStep` does nothing if the queue is empty, and the safe calls on `bleService` skip the request if the service is null. In that second case no callback is registered, so neither event is posted from here and the save simply appears to stall. `onItemSelected` turns a locator that `findOperableItem` cannot resolve into a null item, which is then handled like a deliberate clearing. It also ignores a selection that fits neither branch of its `when`.

The central change is to hand `onStepResult` the step and the response code instead of a Boolean. It can then name both in one message and still decide success with `code.isSuccess`. I considered leaving the signature alone and logging inside each callback, but the two callbacks are almost identical, so the message would exist twice and could drift apart. The function is private, so changing its parameters affects nobody outside the class.

I pass the step captured by `executeStep` rather than reading the head of `associationSteps` when the answer arrives. Normally they are the same object. If the queue is rebuilt while a request is in flight, however, the head is a different operation, and the log should name what was actually sent. The removal itself still takes index 0, because changing that would be a change of behaviour, not of diagnostics.

Another option is to carry the code in `stepErrorEvent`. That event is a `postValue(null)` today, and `SceneControllerDetailsActivity`, which is built on this view model, probably observes it. Changing its payload type would reach into the screen for something that only a developer reading logcat needs. Logging through `android.util.Log` leaves the events as they are.

Step numbers come from the queue rather than from the event counter. Before a request goes out, the current step is `totalSteps - associationSteps.size + 1`. After a successful removal, the same step is `totalSteps - associationSteps.size`. A posted LiveData value can lag behind the callback, so the queue size is the steadier source for a message. The arithmetic also gives a retried step the same number as its first attempt, which makes retries easy to spot.

Take a queue of two operations: slot 2 is associated with target 32770 and a `primaryAction` of [1, 204], and slot 4 is disassociated. Today, if the first succeeds and the second fails, the count goes up by one, `stepErrorEvent` fires, and logcat holds nothing from this class. With the new lines, the first step produces "Sending step 1 of 2: associate slot 2 with 32770 [1, 204]" and then "Step 1 of 2 completed" with the same description. The second is announced as step 2 of 2, and its failure reads "Step 2 of 2 failed with", followed by the code and "disassociate slot 4". The queue still holds that operation, so another call sends it again under the same number.

A log of steps is hard to judge without knowing what they were meant to achieve. `onSaveConfirmed` therefore records the `regenerateAll` flag, the original and current statuses, and the resulting queue. `describeStatus` prints the preset item and dims in preset mode, and the four slot actions otherwise, so each line shows only the values that matter for that mode. If nothing needs sending, the line says "Queued 0 steps: []", which distinguishes an empty plan from a plan that never ran.

`stepsFinished` clears `scInvalidState` without looking at the queue. I do not want to block that, since the caller may have a reason for it, but clearing the flag while operations remain deserves a warning. With `totalSteps` at 4 and two operations left, the warning says that 2 of 4 steps are not completed and lists them. With an empty queue it is an ordinary debug line. In both cases the flag is cleared and `saveAndUpdate` runs, as now.

I use warnings for a failed step, a missing service, an unresolved or ignored selection, an empty queue in `executeStep` and an early `stepsFinished`, and debug level for normal progress. An unresolved locator is described as an empty selection rather than as a cleared slot, because the `when` may still ignore it afterwards. How readable the locator is depends on its own `toString`, which still has to be checked. A null response code keeps throwing at `code!!`, but the preceding "Sending" line now shows which step was outstanding.

The comment on `executeStep` says that it does nothing when the queue is empty or `bleService` is null. That stops being accurate once those cases are logged, so it has to say that nothing is sent and a warning is written. The empty check is a separate `if` before the `let`, not an elvis after it. The `let` block can itself yield null when the service is missing, and an elvis would then report an empty queue wrongly.

A test should pin down that the flow is unchanged: a success removes the head and raises the count by one, while a failure keeps the head and fires `stepErrorEvent`. It is also worth checking that a failing code appears in the warning with its slot, and that a null `bleService` leaves the queue untouched and produces a warning. Local JVM tests need `Log` stubbed or default return values enabled, so whether the project's test setup does that should be checked first.

@@ -10,6 +10,7 @@
  */
 package com.alvafen.app.device.details
 
+import android.util.Log
 import com.alvafen.app.ble.gateway.csr.command.ControllerAssociationAction
 import com.alvafen.app.ble.response.MessageResponse
 import com.alvafen.app.ble.response.MessageResponseCallback
@@ -216,12 +217,44 @@
      * The head is removed only on success, so after an error the same step is sent again on the
      * next executeStep call.
      */
-    private fun onStepResult(success: Boolean) {
-        if (success) {
+    private fun onStepResult(step: Operation, code: MessageResponseCode) {
+        if (code.isSuccess) {
             associationSteps.removeAt(0)
+            Log.d(TAG, "Step ${totalSteps - associationSteps.size} of $totalSteps completed: " +
+                    describeStep(step))
             stepCompletedEvent.postValue((stepCompletedEvent.value?: 0) + 1)
         } else {
+            Log.w(TAG, "Step ${totalSteps - associationSteps.size + 1} of $totalSteps failed with $code: " +
+                    describeStep(step))
             stepErrorEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Log text for an action: the target followed by primaryAction, which is [action code, value].
+     */
+    private fun describeAction(action: ControlledAction): String =
+            "${action.target} ${action.primaryAction}"
+
+    /**
+     * Log text for a queued step, naming the slot and what is sent for it.
+     */
+    private fun describeStep(step: Operation): String =
+            step.action?.let { "associate slot ${step.slot} with ${describeAction(it)}" }
+                    ?: "disassociate slot ${step.slot}"
+
+    /**
+     * Log text for a status, limited to the values that matter in its mode.
+     */
+    private fun describeStatus(status: AssociationStatus): String {
+        return if (status.preset) {
+            val dims = (1..SLOTS).map { slot: Int -> status.getPresetDim(slot) }
+            "preset item ${status.presetAssociation?.aviId} dims $dims"
+        } else {
+            val actions = (1..SLOTS).map { slot: Int ->
+                status.getAssociation(slot)?.let { describeAction(it) } ?: "empty"
+            }
+            "classic $actions"
         }
     }
 
@@ -248,22 +281,31 @@
     }
 
     /**
-     * Sends only the head step and does nothing when the queue is empty or bleService is null. The
-     * caller must call it again after each completion to advance.
+     * Sends only the head step. When the queue is empty or bleService is null, nothing is sent and
+     * only a warning is logged. The caller must call it again after each completion to advance.
      */
     fun executeStep() {
+        if (associationSteps.isEmpty()) {
+            Log.w(TAG, "No step queued, nothing to send")
+        }
         associationSteps.firstOrNull()?.let { step ->
+            val position = "step ${totalSteps - associationSteps.size + 1} of $totalSteps"
+            if (bleService == null) {
+                Log.w(TAG, "No BLE service, $position not sent: ${describeStep(step)}")
+            } else {
+                Log.d(TAG, "Sending $position: ${describeStep(step)}")
+            }
             val action = step.action
             if (action == null) {
                 bleService?.disassociate(item, object : MessageResponseCallback<MessageResponse> {
                     override fun onMessageEnd(message: MessageResponse?, code: MessageResponseCode?) {
-                        onStepResult(code!!.isSuccess)
+                        onStepResult(step, code!!)
                     }
                 }, step.slot)
             } else {
                 bleService?.associate(item, action, object : MessageResponseCallback<MessageResponse> {
                     override fun onMessageEnd(message: MessageResponse?, code: MessageResponseCode?) {
-                        onStepResult(code!!.isSuccess)
+                        onStepResult(step, code!!)
                     }
                 })
             }
@@ -287,6 +329,9 @@
      */
     fun onItemSelected(itemLoc: ItemLocator?, percent: Int? = null) {
         val operableItem: OperableItem? = itemLoc?.let { findOperableItem(itemLoc) }
+        if (itemLoc != null && operableItem == null) {
+            Log.w(TAG, "No operable item found for $itemLoc, treating it as an empty selection")
+        }
         when {
             selectedSlot == 0 && currentStatus.preset -> {
                 currentStatus.presetAssociation = operableItem
@@ -299,6 +344,9 @@
                     }
                 })
             }
+            else -> {
+                Log.w(TAG, "Selection ignored: selectedSlot=$selectedSlot, preset=${currentStatus.preset}")
+            }
         }
         selectedSlot = -1
     }
@@ -317,6 +365,9 @@
         } else {
             generateStepsForAssociation()
         }
+        Log.d(TAG, "Save confirmed, regenerateAll=$regenerateAll: " +
+                "${describeStatus(originalStatus)} -> ${describeStatus(currentStatus)}")
+        Log.d(TAG, "Queued $totalSteps steps: ${associationSteps.map { describeStep(it) }}")
         stepCompletedEvent.value = 0
     }
 
@@ -352,6 +403,12 @@
      * has been sent.
      */
     fun stepsFinished() {
+        if (associationSteps.isEmpty()) {
+            Log.d(TAG, "No steps left of $totalSteps, clearing invalid state")
+        } else {
+            Log.w(TAG, "Clearing invalid state with ${associationSteps.size} of $totalSteps steps " +
+                    "not completed: ${associationSteps.map { describeStep(it) }}")
+        }
         item.controllerConfiguration.scInvalidState = false
         saveAndUpdate()
     }
